Image load failures are hard to diagnose. An out-of-memory error is logged only through its message, which is often null, and Android's Log rejects a null message. The log also does not say which image failed or whether loading or rounding failed. A load that produces no bitmap, or a result thrown away because its view moved on, leaves no trace. Each of these cases should log the image key and the reason.

`fetchBitmap` first looks in `loader.memoryCache` and falls back to `loader.loadBitmap( config )`. It then rounds the bitmap if any corner flag is set. Its only diagnostic is in the `OutOfMemoryError` catch, which calls `Log.e( ImageLoader.TAG, outofmemoryerror.getMessage() )`. That line has two problems. An `OutOfMemoryError` often has no message, and `android.util.Log` throws a `NullPointerException` when the message is null. So the one log line can crash the worker thread while it tries to report a problem. Even when a message exists, it says nothing about which key failed. It also does not say whether the error came from `loadBitmap` or from `ImageUtils.getRoundedBitmap`. That matters, because the comment says a rounding failure still returns the unrounded bitmap, while a loading failure returns null.

I want the catch to use the `Log.e( tag, msg, throwable )` overload with a message built from my own text. That message is never null, and the stack trace carries whatever detail the error has. To tell loading from rounding I set a local `rounding` flag just before the rounding call. Wrapping the rounding call in its own try/catch would also work, but that would duplicate the cache clearing and change how the OOM handling is organised. The flag leaves the control flow and the return value exactly as they are.

The second silent case is `loadBitmap` returning null. Today a key whose download or decode fails simply yields null. In `deliverBitmap`, `MemoryCache.put` then removes the key. Nothing is logged. I add a warning with the key right after the load, inside the branch that already handles a cache miss. A null from the cache itself is normal and should not warn.

In `deliverBitmap`, the listener is skipped when the view is bound to something other than this task. There are two cases. `getBitmapTask` returns null when the view no longer shows a download placeholder at all. It returns another task when a newer load has taken the view. I log at debug level in an else branch and name which case applies. The existing condition and the call to `onImageDownloaded` stay as they are. I do not log cancellation: `AsyncTask` routes cancelled tasks to `onCancelled` instead of `onPostExecute`, so `isCancelled()` here is probably never true and a log there would mislead.

Example: key "a" with no rounding, cache miss, `loadBitmap` returns null. Today nothing is logged and null is delivered. With the change, a warning "No bitmap loaded for key a" appears, and null is still delivered. Example: key "b" with `roundLeft` set, where `getRoundedBitmap` throws an OOM with no message. Today `Log.e` receives null and throws. With the change, the log reads "Out of memory rounding image for key b; memory cache cleared" with the stack trace, and the unrounded bitmap is returned as before. A test should pin both messages, check that the return values are unchanged, and check that a result for a view with another task's placeholder is dropped with the debug line.

@@ -30,6 +30,7 @@
   protected Bitmap fetchBitmap( Void params[] )
   {
     Bitmap bitmap = null;
+    boolean rounding = false;
     try
     {
       // Checks the cache again, since another task may have stored this key after loadImage
@@ -39,15 +40,22 @@
       {
         bitmap = loader.loadBitmap( config );
         loader.memoryCache.remove( config.getKey() );
+        if ( bitmap == null )
+          Log.w( ImageLoader.TAG, "No bitmap loaded for key " + config.getKey() );
       }
       // If rounding throws OutOfMemoryError, the loaded but unrounded bitmap is still returned.
       if ( config.roundLeft || config.roundRight || config.roundBottomLeft || config.roundBottomRight )
+      {
+        rounding = true;
         bitmap = ImageUtils.getRoundedBitmap( bitmap, config.roundPx, config.roundLeft, config.roundRight, config.roundBottomLeft, config.roundBottomRight );
+      }
     }
     catch ( OutOfMemoryError outofmemoryerror )
     {
       loader.memoryCache.clear();
-      Log.e( ImageLoader.TAG, outofmemoryerror.getMessage() );
+      // Uses the Throwable overload: the error's own message may be null, which Log rejects.
+      Log.e( ImageLoader.TAG, "Out of memory " + ( rounding ? "rounding" : "loading" ) + " image for key " + config.getKey()
+          + "; memory cache cleared", outofmemoryerror );
     }
     return bitmap;
   }
@@ -64,6 +72,9 @@
     // so a view since given another load keeps its new image.
     if ( listener != null && ( this == btask || imageview == null ) )
       listener.onImageDownloaded( imageview, bitmap );
+    else if ( listener != null )
+      Log.d( ImageLoader.TAG, "Dropping result for key " + config.getKey() + ": "
+          + ( btask == null ? "view no longer shows a download placeholder" : "view is bound to a newer load" ) );
   }
 
   @Override
